The tab bar does not keep the selected tab on screen. When the row of tabs is wider than the bar, swiping to a later page highlights its tab, but the row stays where it was, so the highlight can sit outside the visible part and the user loses track of the current page.

The selected tab should come into view, centred where the row allows, whenever the page changes, when a page is selected from code, on first display and when the bar's width changes. Rows that already fit must look and behave as they do now.

The bar is a HorizontalScrollView around one LinearLayout, so a row wider than the bar can be dragged sideways by hand. What it lacks is any scrolling of its own. When the pager reports a new page, onPageSelected walks the children, sets the selected state on the matching one and calls the outside listener. setCurrentItem does much the same after telling the pager which page to show. Neither touches the scroll offset, and changing the selected state of a child does not make its scroll container move.

Take a bar 480 pixels wide with ten tabs of 120 pixels each, so the row is 1200 wide. The user swipes from page 0 to page 7. Today tab 7 becomes selected, but it starts at 840 in the row while the offset is still 0, so the visible part ends at 480 and nothing on screen is highlighted. The bar is then wrong in the one respect it exists for.

I want the selected tab centred rather than merely nudged inside the edge. A nudge would leave tab 7 flush against the right side, with no hint that tabs 8 and 9 exist and nothing there to tap. Centring shows neighbours on both sides. The offset is the tab's left edge within the row, plus the row's own left edge, minus half of the space left over beside the tab. For tab 7 that is 840 minus 180, or 660, which puts the tab between 180 and 300 on screen.

Near the ends the raw figure falls outside the legal range. Tab 1 gives 120 minus 180, so -60, and tab 9 gives 900 while the row can scroll only to 720. Both smoothScrollTo and scrollTo in HorizontalScrollView clamp to the content, so those become 0 and 720, and I need no bounds arithmetic of my own. The same clamping keeps short rows still: if the row is no wider than the bar, every target collapses to 0.

The harder part is timing. A target computed from getLeft and getWidth means something only once the tabs are laid out. Rebuilding the tabs ends in a selection while the new children still have no positions, and a screen usually does that during creation. YueActiveActivity calls setViewPager and then setCurrentItem(1) one after the other, which is probably before the first layout. Scrolling at that moment would use zeros.

So when isLayoutRequested says a layout is due, I only set a flag, and onLayout does the move after the superclass has placed the row. It reads the page from the pager at that point instead of storing an index, so several selections before one layout resolve to the last one. In that activity's sequence the layout sees page 1. The move there is a plain scrollTo, because an animation from the start of the row on first display would only be a distraction. Posting a runnable would be shorter, but its correctness would depend on message order relative to the layout pass, whereas onLayout states the dependency directly.

Once the tabs are in place, a page change uses smoothScrollTo so the row glides along with the page. That brings a trap: HorizontalScrollView abandons the animation and jumps if a second smooth scroll arrives very soon after the first. ViewPager.setCurrentItem calls onPageSelected synchronously when the page really changes, so if both that callback and setCurrentItem asked for a scroll, every selection from code would jump.

I therefore let the callback own the scroll for real changes, and have setCurrentItem ask for it only when the requested page was already current, since the pager stays silent in that case. That branch matters in two situations: the selection after the tabs are built, which normally names the page already showing, and a caller selecting the current page again after the user has dragged its tab out of view. The comparison has to be made before the pager is told, because afterwards the two values would always match for a valid page.

Width changes need their own trigger. If the bar goes from 480 to 800 pixels, an offset of 660 clamps to 400 and the selected tab is no longer centred. onSizeChanged runs before onLayout in the same pass, so setting the flag there is enough. I compare widths only, so a change of height, or a relayout at the same size, leaves a row the user has dragged alone. The pager may still be null at that stage, so it is checked. If the width changes during a running animation, that animation may still finish at its old target; I accept that for so brief an overlap.

An index with no tab also has to be harmless. An adapter with no pages still reports page 0 as current, and getChildAt returns null for it. The helper then returns the present offset, which makes the scroll a no-op.

In onPageSelected I start the scroll before the outside listener is called. If that listener sends the pager on to another page, the nested callback asks for its scroll later and wins. The selected-state loops stay as they are, and the listener still receives the same position at the same point after the tabs are marked.

Tests should lay out a bar of known width with a row wider than it and check the offset for a middle tab, the first and the last, including a selection made before layout. They should also check that a row that fits stays at 0, that reselecting the current page after a manual drag brings its tab back, and that a height-only change does not move the row.

@@ -4,6 +4,9 @@
  * pager's page-change listener, rebuilds the tabs and selects the current page. Because that
  * replaces any listener already on the pager, callers hand theirs to setOnPageChangeListener, and
  * this view forwards all three callbacks to it.
+ *
+ * When the row is wider than this view, it scrolls so that the selected tab is centred, or as near
+ * to the centre as the ends of the row allow.
  */
 package com.android.dongsport.view.indicator;
 
@@ -19,13 +22,16 @@
 import android.widget.TextView;
 
 /**
- * ViewPager上方的标签栏: 每页一个标签 (标题取 getPageTitle, 图标取 IconPagerAdapter), 点击切页.
+ * ViewPager上方的标签栏: 每页一个标签 (标题取 getPageTitle, 图标取 IconPagerAdapter), 点击切页,
+ * 选中的标签自动滚动到可见位置.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	// Set when the current page's tab must be brought into view once the tabs have been laid out.
+	private boolean mShowTabOnLayout;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -39,6 +45,25 @@
 		setFillViewport(true);
 		mTabLayout = new LinearLayout(context);
 		addView(mTabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a new width moves the centre; a new height leaves a row the user has dragged alone.
+		if (w != oldw && mViewPager != null) {
+			mShowTabOnLayout = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mShowTabOnLayout) {
+			mShowTabOnLayout = false;
+			// No animation here: the row should simply appear in the right place.
+			scrollTo(getScrollXForTab(mViewPager.getCurrentItem()), 0);
+		}
 	}
 
 	public void setViewPager(ViewPager view) {
@@ -80,13 +105,43 @@
 	}
 
 	/**
+	 * Shows the given page and brings its tab into view, even if the page is already the current one.
 	 * Uses mViewPager, so setViewPager must have run first.
 	 */
 	public void setCurrentItem(int item) {
+		boolean alreadyCurrent = mViewPager.getCurrentItem() == item;
 		mViewPager.setCurrentItem(item);
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			mTabLayout.getChildAt(i).setSelected(i == item);
 		}
+		// A real page change has already scrolled the row through onPageSelected. A second smooth
+		// scroll right after it would cut the animation short.
+		if (alreadyCurrent) {
+			showTab(item);
+		}
+	}
+
+	/**
+	 * Scrolls the row to the given tab, or leaves that to onLayout if the tabs are not in place yet.
+	 */
+	private void showTab(int item) {
+		if (isLayoutRequested()) {
+			mShowTabOnLayout = true;
+			return;
+		}
+		smoothScrollTo(getScrollXForTab(item), 0);
+	}
+
+	/**
+	 * Returns the offset that centres the given tab, or the present offset if there is no such tab.
+	 * The result may lie beyond the ends of the row; the scroll methods clamp it.
+	 */
+	private int getScrollXForTab(int item) {
+		View tab = mTabLayout.getChildAt(item);
+		if (tab == null) {
+			return getScrollX();
+		}
+		return mTabLayout.getLeft() + tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
 	}
 
 	@Override
@@ -102,6 +157,7 @@
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			mTabLayout.getChildAt(i).setSelected(i == position);
 		}
+		showTab(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
